A stock dividend message carries an instrument id as well as an identifier with its type, but offers no way to ask whether two messages concern the same instrument. Callers must invent their own precedence. Let a message answer this: the instrument id decides when both carry one, otherwise identifier and type must both be present and match. Everything else, including equality, stays as it is.

The message holds two ways of naming an instrument: a numeric instrumentId, and an identifier read together with its identifierType. The comment above these fields says that they are stored, compared and printed independently and that nothing keeps them consistent. That is fine for a carrier, but it leaves an obvious question open. The download response takes a Set of these messages, and anyone collecting the dividends of one instrument from it has to decide which of the three values counts. Two callers can easily decide differently.

Full equality is not the answer, because it probably also weighs the event date and type, so two dividends on one instrument would come out unequal. Loosening it would disturb sets that already hold these messages. I prefer a separate question on the message itself, named refersToSameInstrument, which leaves stored state and existing methods alone. Forcing the three values to agree in the setters is no better: they are set one at a time, and a half-filled message is normal in between.

The order of precedence is the real decision. When both messages have an instrumentId, that alone decides, even if the identifiers differ. When either lacks it, the identifier and its type must both be set and both match. An identifier without a type is ambiguous, so I do not accept it as evidence, and two messages with nothing set do not match merely because both are empty. Take a message with instrumentId 7 and identifier "A", and another with instrumentId 7 and identifier "B". Today a caller comparing identifiers says they differ while one comparing ids says they agree; the new method returns true. If the second message has no instrumentId but has identifier "A" with an equal type, the method falls through to the identifiers and also returns true. With ids 7 and 8 it returns false, whatever the identifiers say.

One consequence needs stating in the method's comment: the relation is not transitive. A message with only identifier "A" can match one with id 7 and another with id 8, provided both carry the same identifier and type, while those two do not match each other. So it suits comparing a pair and should not be used as a grouping key. The argument must be a real message, which I also document; passing null fails with a NullPointerException, unless this message has no instrumentId and lacks its identifier or type, when the method returns false. The field comment has to change too, since "compared independently" would then hold only for equals.

Tests should pin down equal and different ids with conflicting identifiers, an id missing on one side in both call directions, equal identifiers with different types, a missing type on both sides, and two empty messages. They should also check that messages differing only in event date still match. No serialized field is added and serialVersionUID keeps its value, so the stream form should be unaffected.

@@ -23,8 +23,10 @@
 	 */
 	private static final long serialVersionUID = 110999999977177825L;
 	/**
-	 * The instrument id, identifier and identifierType are stored, compared and printed
-	 * independently. Nothing here keeps them consistent with one another.
+	 * The instrument id, identifier and identifierType are stored, printed and compared by equals
+	 * independently. Nothing here keeps them consistent with one another, so they may disagree.
+	 * refersToSameInstrument ranks them: the instrument id first, then the identifier with its
+	 * type.
 	 */
 	private Integer instrumentId;
 	private String identifier;
@@ -105,6 +107,28 @@
 		return hash;
 	}
 
+	/**
+	 * Tells whether this message and the other one concern the same instrument, whatever their
+	 * event dates, event types and header values are. If both carry an instrument id, it alone
+	 * decides. Otherwise the identifier and its type must both be set and both match; messages
+	 * that share no usable value do not match.
+	 * The relation is not transitive: a message without an instrument id can match two messages
+	 * whose instrument ids differ. Do not use it to build groups.
+	 *
+	 * @param other the message to compare with, must not be null
+	 * @return true if both messages name the same instrument
+	 */
+	public boolean refersToSameInstrument(StockDividendMessage other) {
+		if (instrumentId != null && other.instrumentId != null) {
+			return instrumentId.equals(other.instrumentId);
+		}
+		// An identifier without its type is ambiguous, so it is not accepted as a match.
+		if (identifier == null || identifierType == null) {
+			return false;
+		}
+		return identifier.equals(other.identifier) && identifierType.equals(other.identifierType);
+	}
+
 	public void setEventDate(Long eventDate) {
 		this.eventDate = eventDate;
 	}
